The handler for the R아계좌관리 현황조회 search spells out its whole agreement with the screen inline. The search values are copied one by one, and their chk flags follow much later in a block of their own. The two dataset names are buried among the calls. Anyone adding or checking a search condition has to match up distant lines, and a forgotten flag is easy to miss. Restructure this so that the handler reads as a short sequence of steps, each condition sits together with its flag, and the dataset names are easy to find. Requests and responses must stay exactly as they are.

The handler opens its try block, fetches a map for the DS_SEARCH dataset, creates a RATMNM04DSSEARCHVO and fills it with thirteen setter calls. After that it wraps the object in a RATMNM04S01InVO, calls the service and puts the list from the result into the model under DS_SD01. The steps themselves are simple, but the filling takes up most of the method, so the actual flow of the request is hard to see at a glance.

The order of the filling is the part that really bothers me. First come eight values: the two due dates, the organisation code, the department code and name, the bank code and the two product class codes. Only then come the five flags, chkRlDueDt, chkTrOrgCd, chkMngDeptCd, chkBankCd and chkPrdtClasCd. A condition is therefore described in two places. If someone adds a value and forgets its flag, neither block looks wrong when read alone. The compiler does not help either, because every column is an optional lookup by string key.

The dataset names have a similar problem. DS_SEARCH is a literal inside the fetching call and DS_SD01 a literal inside the output call. The warning that DS_SD01 has no underscore, unlike the name used in the other controllers, sits below the line it concerns. A person comparing the controller with the screen definition has to read through the method to collect both names.

I want one private method that takes the map and returns the filled search object, with each condition written as a group: its values first, its flag directly after. The handler then calls it in a single line. The pairing follows the member names and the existing comments: the date flag goes with both due dates, the department flag with code and name, and the product class flag with both class codes. The other two conditions have one value and one flag each.

I considered leaving the setters in the handler and only reordering them. That would fix the pairing, but the handler would stay long and the mapping would still be mixed with the service call and the output step. I also considered a table of column names applied in a loop. With typed setters that needs reflection or a list of function objects, and it would hide plain assignments behind machinery. Thirteen explicit setter calls are fine once they are grouped and have a method of their own.

The mapping needs no controller state, only the map, so the method can be static. It has to be called from inside the try block, at the point where the setters run today. If a column holds something other than a String, the cast still throws there and the existing catch still handles it. Calling it before the try would let that exception escape the handler, and that would be a visible change.

For the names I use two constants next to the logger, with the same text as the literals. The remark about the missing underscore belongs to the DS_SD01 constant, because that is where somebody would be tempted to align the name with the other controllers. They can be private, since only this handler uses them here, and a screen binds to the string and not to a Java identifier.

Some comments have to follow the code. The handler's Javadoc currently talks about chk flags being passed on unparsed, and that describes the mapping, so the statement moves to the new method. The handler's own Javadoc should say what the request does. The remark beside the InVO setter, that the flags travel in the same object as their values, also becomes part of the description of the mapping. The setter call itself stays as it is.

Take a search where mngDeptCd is "0123", mngDeptNm is "A" and chkMngDeptCd is "1", with all other columns absent. Today the object ends up with those three strings and null in the ten other members that are set, because the lookup yields null and casting null to String is harmless. With the grouped method the same three strings and the same ten nulls arrive. The only difference is the order: each flag is set right after its values, so chkMngDeptCd comes right after mngDeptNm and no longer near the end.

Now take a map where bankCd holds an Integer. Today the cast in the setBankCd call throws a ClassCastException and the service is never reached. The new method throws the same exception from the same cast, one call deeper, and the handler catches it as before. If two columns were wrong at once, a flag could now fail earlier than a later value. Both failures are casts to String and end in the same catch, so I accept that.

I do not want to interpret the flags while I am here. Their on and off values do not follow from these lines, and the current code deliberately hands them through untouched. Skipping a value because its flag looks unset would change what the service receives. How the service combines values and flags is probably settled further down, so it should keep getting all thirteen members, including blank ones.

A test should pin down the mapping as a whole. With a distinct string in every column, a stubbed service should receive a search object whose thirteen members each carry their own column's string, which catches any pair swapped during the regrouping. A second case with an empty map should show all thirteen as null. A third should check that the list returned by the service is still handed over under the name DS_SD01, since the screen probably depends on that exact spelling.

@@ -35,9 +35,14 @@
 	// Logger 셋팅
 	private static final Logger LOGGER = LoggerFactory.getLogger(RATMNM04Controller.class);
 
+	// 조회조건 dataset명
+	private static final String DS_SEARCH = "DS_SEARCH";
+	// 조회결과 dataset명. It has no underscore before 01, unlike DS_SD_01 in the other
+	// controllers, so the screen dataset must use that exact name.
+	private static final String DS_SD01 = "DS_SD01";
+
 	/**
-	 * Besides the search values, the chk flags are read from DS_SEARCH and passed on as they are,
-	 * unparsed, to the service.
+	 * Runs the search described by DS_SEARCH and hands the resulting list to the screen as DS_SD01.
 	 */
 	@RequestMapping(value = "/RATMNM04S01.do")
 	public String RATMNM04S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
@@ -45,53 +50,20 @@
 
 		try {
 			// xframe gds으로부터 dataset객체 얻기
-			Map<String, Object> map = XFrame5DataSetUtil.getXFrameDataSet("DS_SEARCH", request, response, model);
+			Map<String, Object> map = XFrame5DataSetUtil.getXFrameDataSet(DS_SEARCH, request, response, model);
 
 			// dataset객체를 서비스 인풋 객체에 매핑
-			// 입력용 dataset객체 생성
-			RATMNM04DSSEARCHVO searchVo = new RATMNM04DSSEARCHVO();
-
-			// xframe dataset객체의 정보를 비즈니스 인풋 객체에 매핑
-			// 납입일자 시작 설정
-			searchVo.setRlDueDtFr((String) map.get("rlDueDtFr"));
-			// 납입일자 종료 설정
-			searchVo.setRlDueDtTo((String) map.get("rlDueDtTo"));
-			// R거래기관 코드
-			searchVo.setTrOrgCd((String) map.get("trOrgCd"));
-			// 관리부점
-			searchVo.setMngDeptCd((String) map.get("mngDeptCd"));
-			// 관리부점명
-			searchVo.setMngDeptNm((String) map.get("mngDeptNm"));
-			// 은행코드
-			searchVo.setBankCd((String) map.get("bankCd"));
-			// 대출상품대분류코드
-			searchVo.setPrdtLrgeClasCd((String) map.get("prdtLrgeClasCd"));
-			// 대출상품중분류코드
-			searchVo.setPrdtMidClasCd((String) map.get("prdtMidClasCd"));
-
-			// 일자체크
-			searchVo.setChkRlDueDt((String) map.get("chkRlDueDt"));
-			// 거래기관체크
-			searchVo.setChkTrOrgCd((String) map.get("chkTrOrgCd"));
-			// 부점체크
-			searchVo.setChkMngDeptCd((String) map.get("chkMngDeptCd"));
-			// 은행체크
-			searchVo.setChkBankCd((String) map.get("chkBankCd"));
-			// 분류체크
-			searchVo.setChkPrdtClasCd((String) map.get("chkPrdtClasCd"));
+			RATMNM04DSSEARCHVO searchVo = toSearchVo(map);
 
 			// in 용 dataseet객체 매핑
 			RATMNM04S01InVO InVO = new RATMNM04S01InVO();
-			// The chk flags travel in the same search VO as the values they refer to.
 			InVO.setRATMNM04DSSEARCHVO(searchVo);
 
 			// service를 호출하고 결과를 받는다.
 			RATMNM04S01OutVO out = RATMNM04.getRATMNM04S01(InVO);
 
 			// xframe객체 생성 후 데이터 저장 DS_SD01 객체에 저장
-			XFrame5Util.setOutputData("DS_SD01", out.getListRATMNM04DSSD01VO(), model);
-			// The result goes to DS_SD01 with no underscore, unlike DS_SD_01 in the other
-			// controllers, so the screen dataset must use that exact name.
+			XFrame5Util.setOutputData(DS_SD01, out.getListRATMNM04DSSD01VO(), model);
 			LOGGER.info("##### RATMNM04Controller RATMNM04S01 Normal End #####");
 
 		} catch (Exception e) {
@@ -105,4 +77,32 @@
 
 		return "xFrame5View";
 	}
+
+	/**
+	 * Maps the DS_SEARCH columns to the search VO, one condition at a time: its values first,
+	 * then the chk flag that refers to them. The flags are passed on as they are, unparsed,
+	 * to the service.
+	 */
+	private static RATMNM04DSSEARCHVO toSearchVo(Map<String, Object> map) {
+		RATMNM04DSSEARCHVO searchVo = new RATMNM04DSSEARCHVO();
+		// 납입일자 시작, 종료, 일자체크
+		searchVo.setRlDueDtFr((String) map.get("rlDueDtFr"));
+		searchVo.setRlDueDtTo((String) map.get("rlDueDtTo"));
+		searchVo.setChkRlDueDt((String) map.get("chkRlDueDt"));
+		// R거래기관 코드, 거래기관체크
+		searchVo.setTrOrgCd((String) map.get("trOrgCd"));
+		searchVo.setChkTrOrgCd((String) map.get("chkTrOrgCd"));
+		// 관리부점, 관리부점명, 부점체크
+		searchVo.setMngDeptCd((String) map.get("mngDeptCd"));
+		searchVo.setMngDeptNm((String) map.get("mngDeptNm"));
+		searchVo.setChkMngDeptCd((String) map.get("chkMngDeptCd"));
+		// 은행코드, 은행체크
+		searchVo.setBankCd((String) map.get("bankCd"));
+		searchVo.setChkBankCd((String) map.get("chkBankCd"));
+		// 대출상품대분류코드, 대출상품중분류코드, 분류체크
+		searchVo.setPrdtLrgeClasCd((String) map.get("prdtLrgeClasCd"));
+		searchVo.setPrdtMidClasCd((String) map.get("prdtMidClasCd"));
+		searchVo.setChkPrdtClasCd((String) map.get("chkPrdtClasCd"));
+		return searchVo;
+	}
 }
